Tapping a row in the share dialog does nothing: the list shows suggestion counts such as "3 trips", but the tap has no effect, so the dialog never shares anything.

Choosing a row should offer exactly the text shown on that row to other apps through the system share sheet, as plain text. The dialog should stay open afterwards so that another row can be shared. The rows themselves, their order, their keys and their wording must stay as they are, and if reading the counts fails partway, the rows that still appear must be shareable too.

The gap is in onItemSelected. It casts the incoming Identifiable to StableKeyItem, keeps the result in a local called model, and ends. No use is made of the value, so a tap on a row has no visible outcome. For a dialog whose class is named for sharing, that is the main action missing, and it is the one thing I want to supply.

The text worth sharing already exists. While reading the cursor, getItemList formats the name of each column whose count is positive with that count and passes the result to the StableKeyItem constructor along with the column index. What the user sees is therefore probably that same string. Sharing anything else, such as a bare number or a newly worded sentence, would surprise someone who has just tapped a specific line.

The difficulty is getting from the tapped item back to its string. All I can rely on here is that StableKeyItem takes an int and a String; how it exposes them would have to be checked in its own class. I would rather not build on an accessor I am only guessing at, and subclassing it to carry the text assumes it is open to extension. So the fragment keeps its own association from item to label, filled at the moment each item is created.

Another route would be to run the query again on tap and format the matching column afresh. That puts database work into a tap handler, and the counts might have changed since the list was drawn, so the shared text could differ from the row the user chose. Remembering the label that went into the row avoids both problems.

A HashMap keyed by the item suits either way StableKeyItem may treat equality. If it uses object identity, the tapped object finds its own entry. If it compares by key, or by key and text, lookup still works, because each item in one list has a different column index and no two entries collapse into one.

Take a row with columns "%d trips", "%d guides" and "%d places" holding 3, 0 and 5. The present loop yields two items, keyed 0 and 2, reading "3 trips" and "5 places", and tapping the second merely assigns a local. With the new lines the same two items come back in the same order, and tapping the second looks up "5 places" and opens the share sheet with exactly that text. The zero column still creates neither an item nor a label.

A failure partway needs care. The comment ahead of the return says that errors are ignored and that the items added earlier are still returned. If the second of two columns had a name that String.format rejects, say "%q", the first item would still be listed. Its label therefore has to survive as well, so I assign the label map after the try block and not at its end. The label is formatted before either collection is touched, which means a formatting error leaves no item without its text.

The list is probably loaded away from the main thread, though that is decided in the superclass. To be safe under either arrangement, getItemList fills a local map and publishes it through a volatile field in one assignment, just before returning. The tap handler never sees a half-filled map, and the labels are in place before the caller receives the items. Clearing and refilling a shared map would offer neither guarantee.

A tap can still arrive for an item with no label, for example if an older list is on screen while a newer one has just been read and items compare by identity. In that case the handler does nothing, which is what every tap does today. If the superclass keeps items alive across a recreated fragment without calling getItemList again, those rows would also fall into this case; that should be checked there, though I expect the list is reloaded.

For the sharing itself, a plain ACTION_SEND intent of type text/plain with the label in EXTRA_TEXT is what other apps expect. I wrap it in a chooser so that the user picks the target each time, and so that a device with no suitable app gets the platform's own message and not an exception. The chooser title is null, which leaves the heading to the system and spares a new translated string. The dialog is not dismissed: the back button already does that through ButtonClickHandler, and leaving it open lets someone share a second line.

Since every item now needs two insertions that must agree, I move the column loop into a small static helper that receives the cursor, the items and the labels. It keeps the pairing in one place instead of deep inside two try levels, and the moveToFirst check stays where it is. The strict greater-than-zero test, the index used as key and the format call carry over unchanged. UpdateClickListener creates the fragment with no arguments, and that still works because the new field starts as an empty map.

A test should pin down the result of a tap: with the counts above, selecting the item keyed 2 must start a chooser whose inner intent has the send action, the text/plain type and the text "5 places". A second case should make a later column fail to format and confirm that the earlier row is still returned and can still be shared. A third should select an item that never came from getItemList and confirm that no activity starts.

@@ -1,11 +1,13 @@
 /*
  * A one-column selectable list dialog whose rows come from a single query row of suggestion
  * counts. getItemList turns each positive column into an item keyed by its column index and
- * labelled by formatting the column name with the count.
+ * labelled by formatting the column name with the count. Choosing a row offers its label to other
+ * apps, as plain text, through the system share sheet.
  */
 package app.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +29,16 @@
 import ui.list.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogFragment extends SelectableListFragment<Void, StableKeyItem> {
+
+    // The label of each item in the latest list, which is the text shared when it is chosen.
+    // Replaced as a whole and never modified afterwards, so the list may be read on any thread.
+    private volatile Map<StableKeyItem, String> labelsByItem = Collections.emptyMap();
 
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup parent, int viewType, Consumer2 consumer) {
@@ -49,6 +58,23 @@
     @Override
     public final void onItemSelected(Identifiable object) {
         StableKeyItem model = (StableKeyItem)object;
+        String label = this.labelsByItem.get(model);
+        // An item left over from an earlier list may have no label, so there is nothing to share
+        if (label != null) {
+            this.shareText(label);
+        }
+    }
+
+    /*
+     * Lets the user pick an app to receive the text. The dialog stays open behind the share sheet,
+     * so another row can be shared afterwards.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the sheet to the system
+        this.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -64,24 +90,16 @@
         // Throws NullPointerException if getSettings returns null. This is outside the try, so
         // that error is not swallowed.
         db.getClass();
-        ArrayList result = new ArrayList();
+        ArrayList<StableKeyItem> result = new ArrayList<>();
+        Map<StableKeyItem, String> labels = new HashMap<>();
 
         try {
             Cursor cursor = TripDatabase.getSuggestionCounts(context, db);
 
             try {
-                // Each column of the first row is a count; its name is the label's format
+                // Only the first row is read
                 if (cursor != null && cursor.moveToFirst()) {
-                    for(int i = 0; i < cursor.getColumnCount(); ++i) {
-                        int count = cursor.getInt(i);
-                        // Zero or negative counts are skipped, so keys can have gaps: counts 3, 0
-                        // and 5 give items keyed 0 and 2.
-                        if (count > 0) {
-                            // The column name is the format string, so a name "%d trips" with a
-                            // count of 3 becomes "3 trips".
-                            result.add(new StableKeyItem(i, String.format(cursor.getColumnName(i), count)));
-                        }
-                    }
+                    readCounts(cursor, result, labels);
                 }
             } catch (Throwable t) {
                 // Closes the cursor and rethrows the failure, keeping any close error as a
@@ -103,7 +121,29 @@
 
         // Any failure in the query or the reading, including one rethrown above, is ignored, and
         // the items added before it are still returned.
+        // Their labels are published first, so each returned item can be shared.
+        this.labelsByItem = labels;
         return result;
     }
 
+    /*
+     * Reads the cursor's current row, where each column is a count and its name is the label's
+     * format. Every positive count adds one item, and the label of that item, to the collections.
+     */
+    private static void readCounts(Cursor cursor, List<StableKeyItem> items, Map<StableKeyItem, String> labels) {
+        for(int i = 0; i < cursor.getColumnCount(); ++i) {
+            int count = cursor.getInt(i);
+            // Zero or negative counts are skipped, so keys can have gaps: counts 3, 0 and 5 give
+            // items keyed 0 and 2.
+            if (count > 0) {
+                // The column name is the format string, so a name "%d trips" with a count of 3
+                // becomes "3 trips".
+                String label = String.format(cursor.getColumnName(i), count);
+                StableKeyItem item = new StableKeyItem(i, label);
+                labels.put(item, label);
+                items.add(item);
+            }
+        }
+    }
+
 }
